A listening UDP socket learns its reply address only from the first datagram it receives, and keeps it for good. When the peer's address or port changes later (it restarts and binds a new port, or a NAT mapping is renewed), every send still goes to the old address and the new peer never gets replies. There should be an opt-in way to have the reply destination follow the sender of incoming datagrams. Destinations added explicitly must be kept, and the default behaviour must stay exactly as it is. Changing the destination list while another thread is sending must also be safe.

Today receive() fills in the remote peer only when getRemoteIp() is null. That is the first datagram. It then calls onRecvFirstPacket, which hands the source to addSendAdderss. Every later datagram skips that branch. The comment above it says as much: later senders are returned without changing the peer or the destination list. So a socket that only listened is bound to whatever address spoke first, for the lifetime of the object.

That is fine while the peer stays put. It breaks quietly when the peer moves. Say the peer first speaks from 192.168.1.20:5000. mSendAddrs becomes that single address and the remote peer is set to match. If the peer restarts and now sends from 192.168.1.20:5002, receive() still returns its datagrams. But mSendAddrs stays at the :5000 address, and every send goes there. Nothing errors, because UDP sends to a dead port usually succeed. The only sign is that the other side stops getting data.

I want an option, off by default, that lets the learned peer follow the sender. With it on, a datagram from a source other than the current remote peer replaces the remote ip and port. The new source joins the destination list and the previously learned one leaves it. With the option off, the new branch never runs. The first-datagram path and every existing result stay as they are. Callers keep working unchanged: UdpChannel only constructs the socket and calls addSendAdderss, and RtpOverUdpSocket wraps super.receive().

I considered a smaller alternative: a public way to remove or clear destinations, leaving the application to notice a moved peer and fix the list. The socket is the only place that sees the source of every datagram, though. Pushing the detection outward would mean exposing packet sources through IData, which carries none. Following inside receive() fits this class's job of turning received traffic into a reply address.

The tricky part is not dropping destinations the caller put there deliberately. addSendAdderss is public, and UdpChannel uses it to configure targets. If the peer happened to first speak from one of those configured addresses, it is wrong to delete it when the peer moves on. So I track two things: the address learned from traffic (mLearnedAddr), and whether learning is what put it in the list (mLearnedAddrOwned). Learning computes ownership by checking contains before calling addSendAdderss. It then records the address. If the caller later adds the same address explicitly, addSendAdderss clears the ownership flag, because the caller has now claimed it. A peer change removes the old learned address only when the flag is set.

The order inside a peer change matters. I add the new address first and remove the old one second. A send running in between then sees at least one usable destination rather than none. I also skip removal if the old and new addresses compare equal. That cannot happen through isRemotePeer, but it costs nothing to guard.

Following also raises a concurrency problem that mostly does not bite today. send() iterates mSendAddrs with a for-each loop on one thread, while receive() runs on another and may add to the list. With an ArrayList, an add during iteration throws ConcurrentModificationException. That is a RuntimeException, so the IOException catch in send() would not handle it. Today this can happen only once, on the first datagram. With following on it can happen on every peer move. I switch the field to CopyOnWriteArrayList. Its iterator works on a snapshot, so a send in flight finishes against the list as it was, and the next send sees the change. addIfAbsent replaces the contains-then-add pair in addSendAdderss, so duplicates still collapse to one entry and insertion order is kept.

The ArrayList and List imports then have no remaining use, so they go, and the concurrent import comes in. The field becomes final, since nothing reassigns it.

Comparing the source to the current peer uses what the first branch already stores. The remote ip came from getAddress().getHostAddress() and the remote port from getPort(). isRemotePeer compares the same two values from the new datagram, so the string forms match exactly for an unchanged peer. The destination list itself uses InetSocketAddress equality, which compares the resolved address and port, so literal ips round-trip consistently.

Some edge cases. If the remote ip was already set before any datagram arrived, perhaps by a channel configuring its own peer, the first branch never runs and mLearnedAddr stays null. On the first change, the new sender is added and nothing is removed. Only learned addresses are ever dropped. A third party that sends a single stray datagram does take over the peer while following is on, and that is the trade-off of the option. That is why it is opt-in and documented as such on the setter. mFollowRemotePeer, mLearnedAddr and mLearnedAddrOwned are volatile, because the setter and addSendAdderss may be called from a different thread than receive().

A worked example with following on. The first datagram comes from 10.0.0.5:6000 and mSendAddrs is empty. The socket learns that address, adds it and marks it owned. A datagram then arrives from 10.0.0.5:6010. isRemotePeer is false, so the remote port becomes 6010 and 10.0.0.5:6010 is added. Since 10.0.0.5:6000 was owned, it is removed, leaving only the new address. Under the present code the list would still be [10.0.0.5:6000] and the remote port 6000. With following off, the new code gives that same result.

A second example covers an explicit destination. The caller adds 10.0.0.9:7000, and the first datagram also comes from 10.0.0.9:7000. contains is true, so learning does not own it. When the peer moves to 10.0.0.9:7004, the list becomes [10.0.0.9:7000, 10.0.0.9:7004]. The configured address survives, which is what the caller asked for.

The header comment and the comment in receive() describe the first datagram as the only one that sets the peer. Both get a clause about following. The comment above the send loop gains a sentence about the snapshot, so the behaviour on concurrent changes is stated where the iteration happens.

A test should pin down several things. With following off, datagrams from two different sources leave the remote peer and the destination list exactly as the first one set them. With it on, a second source replaces a learned destination but not one that addSendAdderss put there first. It also should not replace a learned address that addSendAdderss later claimed. Adding the same address twice must still leave one entry. Finally, a send running while receive() changes the list must complete without a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * copies each packet to every registered destination, and receive returns one datagram per call.
  * Packets are capped at 10 KiB, so a larger Message or DataPacket is split before sending. The
  * source of the first datagram received becomes the remote peer and a destination, which lets a
- * side that only listened reply.
+ * side that only listened reply. With peer following switched on, a datagram from a different
+ * source later replaces that learned peer, so replies follow a peer whose address or port changes.
  */
 package com.obvilix.robot.video.net;
 
@@ -18,17 +19,31 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UdpSocket extends SocketBase implements FirstRecvCallBacker {
 	private static final String TAG = "UdpSocket";
 
 	private DatagramSocket mSocket;
 	/**
-	 * Destinations for every send, kept in insertion order without duplicates.
-	 */
-	private List<InetSocketAddress> mSendAddrs = new ArrayList<InetSocketAddress>();
+	 * Destinations for every send, kept in insertion order without duplicates. Sends iterate over
+	 * a snapshot, so the receive thread may change the list while another thread is sending.
+	 */
+	private final CopyOnWriteArrayList<InetSocketAddress> mSendAddrs = new CopyOnWriteArrayList<InetSocketAddress>();
+	/**
+	 * When true, a datagram from a source other than the remote peer makes that source the new
+	 * remote peer. Off by default, so only the first datagram decides the peer.
+	 */
+	private volatile boolean mFollowRemotePeer = false;
+	/**
+	 * The destination learned from received traffic, or null before any peer was learned.
+	 */
+	private volatile InetSocketAddress mLearnedAddr;
+	/**
+	 * True when mLearnedAddr was put in the destination list by learning rather than by
+	 * addSendAdderss, so it may be dropped again when the peer moves.
+	 */
+	private volatile boolean mLearnedAddrOwned = false;
 
 	public UdpSocket()
 	{
@@ -100,9 +115,26 @@
 		InetSocketAddress address = new InetSocketAddress(ip, port);
 		// InetSocketAddress equality compares address and port, so adding the same pair twice
 		// leaves one entry.
-		if (!mSendAddrs.contains(address)) {
-			mSendAddrs.add(address);
-		}
+		mSendAddrs.addIfAbsent(address);
+		// An explicit add claims the learned address, so a later peer change keeps it.
+		if (address.equals(mLearnedAddr)) {
+			mLearnedAddrOwned = false;
+		}
+	}
+
+	/**
+	 * Chooses whether the remote peer follows the sender of received datagrams. When on, a
+	 * datagram from a source other than the remote peer makes it the new remote peer and a
+	 * destination, and the previously learned destination is dropped unless it was added with
+	 * addSendAdderss. Destinations added with addSendAdderss are never removed.
+	 */
+	public void setFollowRemotePeer(boolean follow) {
+		log.d(TAG, "setFollowRemotePeer(), follow: " + follow);
+		mFollowRemotePeer = follow;
+	}
+
+	public boolean isFollowRemotePeer() {
+		return mFollowRemotePeer;
 	}
 
 	@Override
@@ -113,7 +145,8 @@
 		try {
 			// The same bytes go to each destination in list order, and the result becomes nLength
 			// after a successful send. An I/O failure at one address stops the loop and returns
-			// -1, even if earlier addresses were reached.
+			// -1, even if earlier addresses were reached. The loop runs over a snapshot of the
+			// list, so a destination learned or replaced meanwhile counts from the next send.
 			for (InetSocketAddress addr : mSendAddrs) {
 				DatagramPacket sendPack = new DatagramPacket(pData, nOffset,
 						nLength);
@@ -202,12 +235,17 @@
 			return null;
 		}
 
-		// Only the first datagram sets the remote peer. Later datagrams from other senders are
-		// returned without changing it or the destination list.
+		// The first datagram sets the remote peer. Later datagrams from other senders are
+		// returned without changing it or the destination list, unless peer following is on;
+		// then a sender other than the remote peer replaces it.
 		if (getRemoteIp() == null) {
 			setRemoteIp(recvPack.getAddress().getHostAddress());
 			setRemotePort(recvPack.getPort());
 			onRecvFirstPacket(getRemoteIp(), getRemotePort());
+		} else if (mFollowRemotePeer && !isRemotePeer(recvPack)) {
+			setRemoteIp(recvPack.getAddress().getHostAddress());
+			setRemotePort(recvPack.getPort());
+			onRemotePeerChanged(getRemoteIp(), getRemotePort());
 		}
 
 		return pack;
@@ -216,7 +254,34 @@
 	@Override
 	public void onRecvFirstPacket(String ip, int port) {
 		log.d(TAG, "onRecvFirstPacket(), ip: " + ip + ", port: " + port);
+		learnRemotePeer(ip, port);
+	}
+
+	/**
+	 * Makes a new sender the learned destination. The new address is added before the old learned
+	 * one is dropped, so a concurrent send always has somewhere to go.
+	 */
+	private void onRemotePeerChanged(String ip, int port) {
+		log.d(TAG, "onRemotePeerChanged(), ip: " + ip + ", port: " + port);
+		InetSocketAddress oldAddr = mLearnedAddr;
+		boolean oldOwned = mLearnedAddrOwned;
+		learnRemotePeer(ip, port);
+		if (oldAddr != null && oldOwned && !oldAddr.equals(mLearnedAddr)) {
+			mSendAddrs.remove(oldAddr);
+		}
+	}
+
+	private void learnRemotePeer(String ip, int port) {
+		InetSocketAddress address = new InetSocketAddress(ip, port);
+		boolean owned = !mSendAddrs.contains(address);
 		addSendAdderss(ip, port);
+		mLearnedAddr = address;
+		mLearnedAddrOwned = owned;
+	}
+
+	private boolean isRemotePeer(DatagramPacket recvPack) {
+		return recvPack.getPort() == getRemotePort()
+				&& recvPack.getAddress().getHostAddress().equals(getRemoteIp());
 	}
 
 }
